The product description list draws every picto a description has, in rows of five, with no upper bound. A description with many pictos therefore grows into a tall block of small images that pushes the following descriptions down the screen. A screen should be able to cap the number of picto rows per description. When some pictos do not fit, the last place in the final row should say how many are left out, and tapping it should reveal them all for that description. Screens that do not ask for a cap must look exactly as they do now.

The picto section of a description cell is built by `addPictosToView`, which walks the whole URL list and opens a new horizontal row whenever the index is a multiple of `NUM_PICTOS_PER_ROW`. Nothing in that loop limits how far it goes. The number of rows depends only on how many images the catalogue attaches to the description, and the screen has no say in it.

The comment in the loop already gives a useful case: 12 URLs produce rows starting at indexes 0, 5 and 10. With 23 URLs there would be five rows. The pictos are secondary to the title and the text, so a cell dominated by them is a poor use of the screen. Each one is also a `NetworkImageView` given its own URL, so a long list probably means a burst of image loads for content the user may never look at.

The need is a cap that the screen chooses, not a fixed one. The only caller I know of is the product detail fragment, which builds the adapter from a context, a list and an image loader. It has to keep compiling and keep its present display. So the cap starts out as "no limit", the constructor keeps its three parameters, and a setter, `setMaxPictoRows`, turns the cap on. Until some screen calls it, nothing changes for the user.

I express the cap in rows and not in pictos. Rows are what the layout is made of, and a cap of, say, seven pictos would leave a half-filled second row while hiding images that would have fitted in it. With rows, the only decision left is what to do with the final place in the last allowed row.

That place goes to a small label such as "+8". Silently dropping pictos would be worse than the tall block, because in a food catalogue they may carry information the customer wants, and the user has to know that something is missing. Putting the label on a row of its own would use the very space the cap is meant to save. So when the pictos overflow, I show one fewer than the rows can hold and put the label in the fifth place.

Working through 12 URLs makes the arithmetic concrete. Today the loop runs for indexes 0 to 11 and builds three rows. With a cap of one row, the count of rows needed is (12 + 5 - 1) / 5, which is 3, and 3 is more than 1, so the visible count becomes 1 * 5 - 1 = 4. The loop runs for indexes 0 to 3 and the label reads "+8". With a cap of two rows, the visible count is 9: one row of five, then one of four pictos and "+3". With no cap, the visible count is 12 and the same three rows come out as before.

The boundaries deserve attention. Exactly 5 URLs with a cap of one need one row, so all five appear and there is no label. Six URLs need two rows, so four pictos appear with "+2". The label can never read "+1", because an overflow means at least one picto more than the capacity, and one further picto gives up its place to the label. That is a good property, as hiding a single image behind a label of the same size would be silly.

I compare numbers of rows instead of multiplying the cap up front. If a screen passes a huge value to mean "plenty", multiplying it by five could overflow and produce a nonsensical limit. Here the multiplication happens only once the cap is known to be smaller than the rows the list really needs, so the product stays below the list size. Zero or a negative value means no limit, so no separate rejection is needed.

The label is added to `ll` after the loop, so it matters that `ll` is then the last allowed row and not null. When there is an overflow the visible count is at least 4, so the loop has opened at least one row. The count is also always one short of a multiple of five, so the row left in `ll` has exactly four pictos and one free place.

Expansion has to be remembered outside the view. Cells are recycled, so if the tap only altered the picto container, the row would probably fall back to its short form as soon as it scrolled away and returned. Worse, state kept on the view could leak to another description that reuses it. I keep the expanded positions in a `SparseBooleanArray` on the adapter, and the tap records the position and calls `notifyDataSetChanged`, so the ordinary binding path draws the full set. This relies on the holder's `init`, which `getView` calls before the pictos are added, emptying the picto container on every bind; without that, the expanded pictos would be appended after the short set.

Keying by position has one limit: if a screen changes the contents or order of the list, an expanded flag would stick to the wrong description. I could key by the description object instead, but I would then depend on how that model class defines equality, which still has to be checked. The detail screen passes its list in at construction, so position is probably sufficient, and I say so in the comment on the field. Setting the cap again clears the expanded positions, because a new cap should apply to every row from a clean start.

The label itself is a plain `TextView` created in code, like the rows and image views beside it, so no layout or string resource is needed, and a plus sign with a number needs no translation. It takes the same 2dp left gap as a picto and a minimum of 30dp in both directions, which makes it about the size of an image and reasonably easy to hit. Its width wraps, so three digits are not broken over two lines by a fixed 30dp. As the picto width now matters in two places, I give it a name, `PICTO_WIDTH_DP`, and use that in the image layout parameters as well; the value stays 30.

I do not offer a way to fold the pictos up again. It would need a second control in the expanded state, and someone who has asked to see the pictos gains little from hiding them. The expansion lasts as long as the adapter does, or until the cap is set again. The example comment in the loop also needs a word to say that it describes a list shown in full, since with a cap the 12 URLs no longer always give three rows.

A test should pin down the default first: without a cap, 12 URLs still give rows of 5, 5 and 2 and no label. Then, with a cap of one, 5 URLs should give five images and no label, 6 should give four and "+2", and 12 should give four and "+8". Clicking the label and binding the same position again should give all 12, while another position with as many URLs stays capped. Binding the expanded position into a view previously used for a capped one would cover recycling, and setting the cap again should bring the label back.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,39 @@
    * multiple of this value.
    */
   public static final int NUM_PICTOS_PER_ROW = 5;
+  /**
+   * Value for setMaxPictoRows that shows every picto of a description. This is the default.
+   */
+  public static final int NO_PICTO_ROW_LIMIT = 0;
+  private static final int PICTO_WIDTH_DP = 30;
+  private static final int MORE_PICTOS_TEXT_SIZE_SP = 12;
   Context mContext;
   List<CGProductDescription> mListOfDescriptions;
   ImageLoader mImageLoader;
+  private int mMaxPictoRows = NO_PICTO_ROW_LIMIT;
+  // Positions whose pictos the user asked to see in full. Kept here and not in the view, because
+  // views are recycled. Assumes that descriptions keep their position in the list.
+  private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
   public CatalogProductDetailDescriptionAdapter(Context context, List<CGProductDescription> listOfDescriptions, ImageLoader imageLoader){
     this.mContext = context;
     this.mListOfDescriptions = listOfDescriptions;
     this.mImageLoader = imageLoader;
   }
+
+  /**
+   * Limits the picto rows shown for each description. When the pictos do not fit, the last place
+   * of the last row shows how many are hidden, and a tap on it reveals them all for that
+   * description. Descriptions that were already expanded are collapsed again.
+   *
+   * @param maxPictoRows maximum number of rows; NO_PICTO_ROW_LIMIT or less shows every picto
+   */
+  public void setMaxPictoRows(int maxPictoRows){
+    mMaxPictoRows = maxPictoRows;
+    mExpandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list counts as empty, so no rows are requested.
@@ -75,7 +101,7 @@
     viewHolder.init(mImageLoader);
     viewHolder.setTextAndShowButIfEmpty(viewHolder.mTitle, pt.getLibelle(), "", View.GONE);
     viewHolder.setTextAndShowButIfEmpty(viewHolder.mContent, pt.getDescription(), "", View.GONE);
-    addPictosToView(pt.getImages(), viewHolder.mPictos);
+    addPictosToView(pt.getImages(), viewHolder.mPictos, position);
 
     return v;
   }
@@ -107,12 +133,14 @@
     }
   }
 
-  private void addPictosToView(List<String> pictoUrls, LinearLayout pictoParent){
+  private void addPictosToView(List<String> pictoUrls, LinearLayout pictoParent, int position){
     // With a null or empty list nothing is added, and the picto container stays GONE from init.
     if(pictoUrls != null && !pictoUrls.isEmpty()) {
+      int visibleCount = getVisiblePictoCount(pictoUrls.size(), position);
       LinearLayout ll = null;
-      for(int i = 0; i < pictoUrls.size(); ++i){
-        // Example: 12 URLs give rows starting at indexes 0, 5 and 10, holding 5, 5 and 2 images.
+      for(int i = 0; i < visibleCount; ++i){
+        // Example: 12 URLs shown in full give rows starting at indexes 0, 5 and 10, holding 5, 5
+        // and 2 images.
         // Index 0 always opens a row, so ll is set before its first use.
         if(i % NUM_PICTOS_PER_ROW == 0) {
           ll = new LinearLayout(mContext);
@@ -126,7 +154,7 @@
         NetworkImageView niv = new NetworkImageView(mContext);
         // Each picto is 30dp wide with a 2dp left gap; adjustViewBounds lets the wrapped height
         // follow the image's proportions.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dpToPixels(mContext, 30), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dpToPixels(mContext, PICTO_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.setMargins(dpToPixels(mContext, 2), 0, 0, 0);
         niv.setLayoutParams(llp);
         niv.setDefaultImageResId(R.drawable.placeholder_catalogue_produit);
@@ -135,8 +163,51 @@
         niv.setAdjustViewBounds(true);
         ll.addView(niv);
       }
+      if(visibleCount < pictoUrls.size()) {
+        // A limited count is one short of full rows, so the last row has a free place here.
+        ll.addView(createMorePictosView(pictoUrls.size() - visibleCount, position));
+      }
       pictoParent.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Number of pictos to show for the description at this position. Example with a limit of one row:
+   * 5 pictos are all shown; of 12 pictos 4 are shown, which leaves the fifth place for "+8".
+   */
+  private int getVisiblePictoCount(int pictoCount, int position){
+    if(mMaxPictoRows <= NO_PICTO_ROW_LIMIT || mExpandedPositions.get(position)) {
+      return pictoCount;
+    }
+    int rowCount = (pictoCount + NUM_PICTOS_PER_ROW - 1) / NUM_PICTOS_PER_ROW;
+    if(rowCount <= mMaxPictoRows) {
+      return pictoCount;
+    }
+    return mMaxPictoRows * NUM_PICTOS_PER_ROW - 1;
+  }
+
+  /**
+   * Builds the label that stands for the hidden pictos and expands the description when tapped.
+   */
+  private TextView createMorePictosView(int hiddenCount, final int position){
+    TextView more = new TextView(mContext);
+    // Same left gap as a picto and at least its width; the width wraps so that long counts fit.
+    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    llp.setMargins(dpToPixels(mContext, 2), 0, 0, 0);
+    more.setLayoutParams(llp);
+    more.setMinimumWidth(dpToPixels(mContext, PICTO_WIDTH_DP));
+    more.setMinimumHeight(dpToPixels(mContext, PICTO_WIDTH_DP));
+    more.setGravity(Gravity.CENTER);
+    more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PICTOS_TEXT_SIZE_SP);
+    more.setText("+" + hiddenCount);
+    more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mExpandedPositions.put(position, true);
+        notifyDataSetChanged();
+      }
+    });
+    return more;
   }
 
   /**
